The contact-picking contract reports whether submit is enabled, whether loading is in progress and whether the shimmer is showing as three unrelated signals. A screen that follows only the submit signal can offer submit while a request is still running, and every screen has to work out the combined rule for itself. The contract should offer one observable answer, and an immediate check, to whether the user can submit right now. Existing signals and existing implementations must keep working as they are.

The interface exposes getSubmitEnabledLiveData and getShowShimmerLiveData as separate MutableLiveData<Boolean> getters, and the header comment lists loading as a further thing the screen observes. Nothing ties these signals together. A screen that wants to know whether submit can be tapped has to observe all three, remember the latest value of each and combine them. If it binds its button to getSubmitEnabledLiveData alone, nothing in the contract tells it that loading or the shimmer should also hold the button back.

The rule depends only on state that this contract already exposes, so I want to state it here once. isSubmitAvailable gives the immediate answer: submit is enabled, and neither loadingLiveData nor the shimmer flag is true. getSubmitAvailableLiveData gives the observable form of the same rule through a MediatorLiveData with the three flags as sources. Both get default bodies, because a new abstract member would force every implementation to change. An implementation that needs a different rule can still override isSubmitAvailable, and the observable form follows it as long as the rule depends on the same three sources.

The obvious alternative is to redefine getSubmitEnabledLiveData so that it already includes loading. I reject that because the getter returns a MutableLiveData, so an implementation probably writes its own validation result into it, and current observers would start to receive different values. That getter therefore keeps its signature and only gains a comment pointing to the combined form. I also leave the overlay out of the rule. It carries a nullable data object and not a Boolean, and whether a non-null object always means that the overlay blocks the screen still has to be checked.

Take submit enabled as true, loading as true and the shimmer as false. Today an observer of getSubmitEnabledLiveData holds true, although a request is running. With the new members, isSubmitAvailable returns false and the combined live data holds false. Once loading becomes false, the combined value turns true for an active observer. As a second example, suppose none of the three flags has been set. Today the value of getSubmitEnabledLiveData is null and its observer receives nothing, while the combined live data starts at false.

That starting value is why refresh runs once before the live data is returned: without it, a screen whose sources are all unset would get no first value for its button. refresh also compares the result with the current value, so a shimmer that starts while loading already holds submit back does not deliver false a second time. An interface cannot store the mediator, so each call builds a new one, and the comment asks the caller to keep the instance it observes. The new method also relies on the getters returning the same live data on every call, which is probably the case but should be checked in the implementations.

A test should use a fake implementation backed by three MutableLiveData fields and run LiveData synchronously. It should pin down false when nothing is set, true when only submit is enabled, and false when loading or the shimmer is true. It should also check that an active observer sees true, false, true as loading starts and ends, with no repeated value when a second flag blocks submit. Screens only benefit once they observe the combined live data, and that switch is separate work.

@@ -1,7 +1,7 @@
 /*
  * The contract a contact-picking screen relies on. It exposes live data the screen observes (list
- * items, header, bottom button, loading, shimmer, overlay, failure toasts) and commands for user
- * actions such as selecting, adding and removing contacts.
+ * items, header, bottom button, submit availability, loading, shimmer, overlay, failure toasts) and
+ * commands for user actions such as selecting, adding and removing contacts.
  */
 package com.library.zomato.ordering.orderForSomeOne.viewmodel
 
@@ -34,12 +34,42 @@
     fun isAddContactEnabled(): Boolean
     fun getTitleLiveData(): MutableLiveData<String>
     fun getSubtitleLiveData(): MutableLiveData<String>
+    /**
+     * Does not have to take loading or the shimmer into account. Observe
+     * [getSubmitAvailableLiveData] to know whether the user can submit right now.
+     */
     fun getSubmitEnabledLiveData(): MutableLiveData<Boolean>
     fun onContactSelected(item: ContactSectionItem?)
     fun extractMobileNumber(input: String): String
     fun isContactFormVisible(): Boolean
     fun getShowFailureToast(): MutableLiveData<CommonsResult<Boolean?>>
     fun getShowShimmerLiveData(): MutableLiveData<Boolean>
+    /**
+     * True only while submit is enabled and neither loading nor the shimmer is active. A flag that
+     * has not been set yet counts as false.
+     */
+    fun isSubmitAvailable(): Boolean =
+        getSubmitEnabledLiveData().value == true &&
+            loadingLiveData.value != true &&
+            getShowShimmerLiveData().value != true
+    /**
+     * Observable form of [isSubmitAvailable], which notifies only when the answer changes. Each
+     * call returns a new instance, so callers should keep the one they observe.
+     */
+    fun getSubmitAvailableLiveData(): MediatorLiveData<Boolean> {
+        val submitAvailable = MediatorLiveData<Boolean>()
+        fun refresh() {
+            val available = isSubmitAvailable()
+            if (submitAvailable.value != available) {
+                submitAvailable.value = available
+            }
+        }
+        refresh()
+        submitAvailable.addSource(getSubmitEnabledLiveData()) { refresh() }
+        submitAvailable.addSource(loadingLiveData) { refresh() }
+        submitAvailable.addSource(getShowShimmerLiveData()) { refresh() }
+        return submitAvailable
+    }
     /**
      * LiveDataObserver also calls this as the retry action after a failed add, passing the same
      * stored pending request again.
